Some library drawables and animations use aapt2's inline resource syntax: an `<aapt:attr name="android:drawable">` child that holds a whole `<vector>` or `<objectAnimator>` instead of pointing at a separate file. This is common in animated vector drawables. The fixer copies these files unchanged, and Debian's aapt1 does not understand the construct, so those resources cannot be built or break at runtime.

Each inline child should be turned into the form aapt1 accepts: a resource file of its own next to the file that uses it, with the parent element referring to it through the named attribute. Nested inline blocks should work too. The summary line should also report how many inline resources were moved out.

Every non-`values` XML file goes through three steps today. A plain text replacement turns `"@id/` into `"@+id/`. Then `expand` substitutes macro references, and `dropAttr` runs for each entry of `-Dmax.api`'s sibling setting `drop.attrs`. Nothing in that path looks at element structure. An `<aapt:attr>` block in a drawable therefore reaches aapt1 exactly as aapt2 would see it.

aapt2 compiles such a block by cutting it out into a synthetic resource and setting the named attribute on the parent element. aapt1 has no such step. It would keep `<aapt:attr>` as an ordinary child element in a namespace it does not know. The parent ends up without `android:drawable` or `android:animation`, and the animated vector drawable fails when it is inflated. So this is another aapt2-only construct, like macros and `<id>` tags, and it belongs on the list in the class comment next to those.

I want to do by hand what aapt2 does internally. Take the content of each inline block and write it to a separate file in the same folder as the file being written. Remove the block, and add `android:x="@TYPE/NAME"` to the start tag of the enclosing element.

The resource type comes from the folder name without its qualifiers. `drawable-v24` gives `drawable`, and `anim` stays `anim`. aapt2 also gives the inline resource the type of the file that contains it. An `<objectAnimator>` pulled out of a drawable therefore lands in the drawable folder too. That is harmless, because the animator is loaded by resource id and the type only appears in error messages. I name the new file after the original base name with a `__inline` suffix and a per-file counter, for example `avd_foo__inline0`. aapt1 only accepts lowercase letters, digits and underscores in file-based names, so aapt2's own `$` prefix cannot be used. The double underscore makes a clash with a real library resource unlikely.

Inline blocks can nest. An `<animated-vector>` can inline a `<vector>`, and that vector can in turn inline a `<gradient>` through `android:fillColor`. If I extracted the outer block first, the new file would still contain an `<aapt:attr>` for aapt1 to trip over. So I match only innermost blocks. The pattern is `<aapt:attr name="...">`, then a body in which no further `<aapt:attr` starts, then the first `</aapt:attr>`. I apply it over and over with a fresh matcher on the current string until nothing matches. Every round removes one block, so the loop ends.

With an innermost-first order, each extracted body is free of inline syntax. The outer block then contains only the ordinary attribute reference that the previous round added. One counter per file gives unique names across rounds.

The hard part is finding the parent element. Regex replacement alone cannot do it, because the block need not be the first child. A `<target>` can hold other content before its `<aapt:attr name="android:animation">`. I scan the tags from the start of the document up to the block's position and keep a stack with, for each open element, the index of the `>` that ends its start tag. Closing tags pop the stack. Self-closing tags, comments, processing instructions and doctype declarations are skipped. The tag pattern tries `<!--...-->` first so that a `>` inside a comment does not end a tag early.

When the block's position is reached, the top of the stack is the parent, and I insert the attribute just before that `>`. The parent has a child, so it cannot be self-closing. If the stack is empty, the file is malformed. I throw `IllegalStateException` in that case, as `expand` does for an unknown macro, rather than guess.

The extracted content usually depends on namespace declarations that only the original root element makes. An inline `<vector android:viewportWidth=...>` relies on `xmlns:android` from the `<animated-vector>` root. Written on its own, it would be invalid XML for aapt1. So I collect the `xmlns:prefix="uri"` declarations of the document's first start tag. I add those the extracted element does not declare itself to its first start tag, and I put an XML declaration on top. The `aapt` prefix gets copied as an unused declaration, which is harmless.

The step has to run after the macro expansion and `dropAttr` passes. That way the extracted content has already had its macros and dropped framework attributes handled, since those passes work on the whole string. It also has to run before the `changed` comparison, so the rewritten parent counts as a changed file. Files skipped by the `max.api` check never reach this code, so they produce no inline files either.

A `drawable-v24` copy of the same file gets its own inline files under the same names in its own folder. aapt1 simply sees these as qualifier variants, which matches what aapt2 produces. The step is limited to non-`values` files. It only runs when `<aapt:attr` occurs in the text, so every other file is written as before.

Take a `drawable/avd_foo.xml` whose root is `<animated-vector xmlns:android="..." xmlns:aapt="...">`, with a child `<aapt:attr name="android:drawable"><vector android:width="24dp" ...>...</vector></aapt:attr>`. Today it is copied verbatim. With the new step, the root becomes `<animated-vector xmlns:android="..." xmlns:aapt="..." android:drawable="@drawable/avd_foo__inline0">` and the block is gone. A new `drawable/avd_foo__inline0.xml` holds the XML declaration and `<vector android:width="24dp" ... xmlns:android="..." xmlns:aapt="...">`.

If the same file also has `<target android:name="path"><aapt:attr name="android:animation"><objectAnimator .../></aapt:attr></target>` after that, the second round produces `avd_foo__inline1.xml`. The `<target>` start tag gains `android:animation="@drawable/avd_foo__inline1"`. A nested case, a `<vector>` with an inline `android:fillColor` gradient inside the drawable block, gives `inline0` for the gradient. The vector then carries the `fillColor` reference, and `inline1` is the vector itself.

The final summary line gains a count of extracted inline resources, appended after the rewritten-files count. The start of the message and `extra-packages.txt` stay as they are.

A test should pin down several things. A single inline drawable must produce the reference on the root. A block placed after a sibling element must attach to the right parent. Nesting must extract innermost first with consecutive names. The namespace declarations must be carried over. A `-v` qualified folder must use the bare type in the reference. A comment containing `>` before the block must not shift the parent lookup.

@@ -15,6 +15,8 @@
  *   - <dimen name="x">30%</dimen> (fraction in a dimen): -> <item name="x" type="dimen">30%</item>
  *   - <dimen name="x">4</dimen> (no unit): -> <item name="x" type="dimen" format="float">4.0</item>
  *   - @id/x used before its @+id/x in a layout (aapt2 allows forward refs): -> @+id/x in non-values XML
+ *   - <aapt:attr name="android:x">inline xml</aapt:attr> (aapt2 inline resources): the inline xml moves
+ *     to BASE__inlineN.xml next to the file, and the parent element gets android:x="@TYPE/BASE__inlineN"
  * Optional (-Dmax.api=29): skip res folders qualified -vNN with NN above it.
  * Optional (-Ddrop.attrs=android:lStar,...): drop uses of framework attributes the -I framework
  * lacks (only needed when linking against Debian's API 29 framework-res.apk).
@@ -35,6 +37,11 @@
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
   static final Pattern PLAIN_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>(-?[0-9.]+)</dimen>");
   static final Pattern SC_ATTR = Pattern.compile("\\s*<attr\\s+name=\"([^\"]+)\"[^>]*/>");
+  /** An <aapt:attr> block with no other <aapt:attr> inside, i.e. an innermost one. */
+  static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr\\b).)*?)</aapt:attr>\\s*", Pattern.DOTALL);
+  /** Comments, <?..?>/<!..> declarations, and tags: group 1 is "/" for end tags, group 2 "/" for empty ones. */
+  static final Pattern TAG = Pattern.compile("<!--.*?-->|<[?!].*?>|<(/?)[A-Za-z][^>]*?(/?)>", Pattern.DOTALL);
+  static final Pattern XMLNS = Pattern.compile("\\sxmlns:([A-Za-z0-9_]+)=\"[^\"]*\"");
 
   public static void main(String[] args) throws IOException {
     Path aars = Paths.get(args[0]);
@@ -62,6 +69,7 @@
       for (Map.Entry<String, String> e : macros.entrySet()) e.setValue(expand(e.getValue(), macros));
     }
     int changed = 0;
+    int inlined = 0;
     for (Path lib : libs) {
       Path src = lib.resolve("res");
       Path dst = out.resolve(lib.getFileName()).resolve("res");
@@ -89,6 +97,15 @@
         }
         s = expand(s, macros);
         for (String a : dropAttrs) s = dropAttr(s, a);
+        if (!values && s.contains("<aapt:attr")) {
+          String type = f.getParent().getFileName().toString().replaceFirst("-.*$", "");
+          String base = t.getFileName().toString().replaceFirst("\\.xml$", "");
+          Map<String, String> inline = new LinkedHashMap<>();
+          s = extractInline(s, type, base, inline);
+          for (Map.Entry<String, String> e : inline.entrySet())
+            Files.write(t.resolveSibling(e.getKey() + ".xml"), e.getValue().getBytes(StandardCharsets.UTF_8));
+          inlined += inline.size();
+        }
         if (!s.equals(in)) changed++;
         Files.write(t, s.getBytes(StandardCharsets.UTF_8));
       }
@@ -132,7 +149,8 @@
     Files.createDirectories(out);
     Files.write(out.resolve("extra-packages.txt"), String.join(":", pkgs).getBytes(StandardCharsets.UTF_8));
     System.out.println("AarResFix: R classes for " + pkgs.size() + " library packages: " + String.join(":", pkgs));
-    System.out.println("AarResFix: " + libs.size() + " res folders, " + macros.size() + " macros, " + changed + " files rewritten");
+    System.out.println("AarResFix: " + libs.size() + " res folders, " + macros.size() + " macros, " + changed + " files rewritten, "
+        + inlined + " inline resources extracted");
   }
 
   static String expand(String s, Map<String, String> macros) {
@@ -176,6 +194,59 @@
     return s;
   }
 
+  /**
+   * Moves each inline <aapt:attr name="android:x"> block (aapt2 only) into files, innermost first,
+   * and points the enclosing element at it with android:x="@TYPE/BASE__inlineN". The extracted
+   * xml gets the xmlns declarations of the document's root element, which its content relies on.
+   * Fills files with name (without .xml) -> content and returns the rewritten document.
+   */
+  static String extractInline(String s, String type, String base, Map<String, String> files) {
+    Map<String, String> decls = new LinkedHashMap<>();
+    Matcher r = TAG.matcher(s);
+    while (r.find()) {
+      if (r.group(1) == null || !r.group(1).isEmpty()) continue;
+      Matcher x = XMLNS.matcher(r.group());
+      while (x.find()) decls.put(x.group(1), x.group().trim());
+      break;
+    }
+    for (Matcher m = AAPT_ATTR.matcher(s); m.find(); m = AAPT_ATTR.matcher(s)) {
+      int open = parentOpenTagEnd(s, m.start());
+      if (open < 0) throw new IllegalStateException("<aapt:attr> without parent element in " + base);
+      String name = base + "__inline" + files.size();
+      files.put(name, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + withNamespaces(m.group(2).trim(), decls) + "\n");
+      String ref = " " + m.group(1) + "=\"@" + type + "/" + name + "\"";
+      s = s.substring(0, open) + ref + s.substring(open, m.start()) + s.substring(m.end());
+    }
+    return s;
+  }
+
+  /** Index of the '>' ending the start tag of the element enclosing position pos, or -1. */
+  static int parentOpenTagEnd(String s, int pos) {
+    Deque<Integer> open = new ArrayDeque<>();
+    Matcher t = TAG.matcher(s);
+    while (t.find() && t.start() < pos) {
+      if (t.group(1) == null || !t.group(2).isEmpty()) continue;
+      if (t.group(1).isEmpty()) open.push(t.end() - 1);
+      else open.poll();
+    }
+    return open.isEmpty() ? -1 : open.peek();
+  }
+
+  /** Adds to the first start tag of xml the given xmlns declarations it does not make itself. */
+  static String withNamespaces(String xml, Map<String, String> decls) {
+    Matcher t = TAG.matcher(xml);
+    while (t.find()) {
+      if (t.group(1) == null || !t.group(1).isEmpty()) continue;
+      int end = t.end() - (t.group(2).isEmpty() ? 1 : 2);
+      String tag = xml.substring(t.start(), end);
+      StringBuilder add = new StringBuilder();
+      for (Map.Entry<String, String> e : decls.entrySet())
+        if (!tag.contains("xmlns:" + e.getKey() + "=")) add.append(' ').append(e.getValue());
+      return xml.substring(0, end) + add + xml.substring(end);
+    }
+    return xml;
+  }
+
   static List<Path> xmlFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
